The theme's short name is read from the intent and null-normalised twice, once for the fragment and again when the activation event arrives, and the package name is built inside the event handler. Derive the theme's identity once so both uses stay in agreement.

Today onCreate passes getThemeShortName() to ThemeActivationFragment.newInstance. Later, when the ActivationLauncher event arrives, applyTheme calls getThemeShortName() again and builds the package name inline from AppConfig.themePrefix, a dot and the short name. The same theme identity is therefore worked out in two places at two moments. The fragment and the saved selection only agree because both reads happen to go through the same helper. The naming rule also sits inside the handler instead of next to where the theme is set up.

I want onCreate to resolve both values once into two fields, themeShortName and themePackageName. The fragment and applyTheme then use those fields. getThemeShortName stays as the one place that reads the extra and turns a missing value into an empty string, so its comment about the package name never containing null stays true. I could instead add a second helper that builds the package name and call both helpers from applyTheme. That would still read the intent twice and keep the two derivations apart, so it removes less of the duplication. The comment that explains the package name format moves with the line it describes.

The order inside onCreate matters. The fields are set right after setContentView. That is before the fragment transaction and before the EventBus subscription, so applyTheme can never run with the fields still unset. On recreation the fragment is not added again, but the fields are recomputed from the same intent, so nothing changes there.

The results stay the same. With the extra "neon", the short name is "neon" and the package name is themePrefix + ".neon", both today and after the change. With no extra, the short name is "" and the package name is themePrefix + ".", exactly as now. A Robolectric test driving the activity through an ActivityController should post ActivationLauncher and check that ThemeManager saved the prefixed package name and the short name from the extra. It should also check that the activity finishes with RESULT_OK.

@@ -38,16 +38,25 @@
         return shortName != null ? shortName : "";
     }
 
+    // Resolved once in onCreate, so the fragment and the saved selection always name the same theme.
+    private String themeShortName;
+    private String themePackageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_activation);
 
+        themeShortName = getThemeShortName();
+        // The package name is the configured theme prefix, a dot, then the short name, e.g. prefix
+        // plus ".neon" for the short name neon.
+        themePackageName = AppConfig.themePrefix + "." + themeShortName;
+
         // After recreation the fragment manager restores the fragment itself, so it is only added
         // on first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_content, ThemeActivationFragment.newInstance(getThemeShortName()))
+                    .replace(R.id.activity_content, ThemeActivationFragment.newInstance(themeShortName))
                     .commit();
         }
 
@@ -59,12 +68,8 @@
     }
 
     private void applyTheme() {
-        String shortName = getThemeShortName();
-        // The package name is the configured theme prefix, a dot, then the short name, e.g. prefix
-        // plus ".neon" for the short name neon.
-        String packageName = AppConfig.themePrefix + "." + shortName;
-        boolean fromFile = ThemeDiskManager.isThemeInstalled(this, packageName, shortName);
-        ThemeManager.getInstance(this).saveSelectedTheme(packageName, shortName, fromFile);
+        boolean fromFile = ThemeDiskManager.isThemeInstalled(this, themePackageName, themeShortName);
+        ThemeManager.getInstance(this).saveSelectedTheme(themePackageName, themeShortName, fromFile);
         setResult(RESULT_OK);
         finish();
     }
